The reader feed screen fails silently when it has nothing to show. If it opens without a form id, the user is left on an empty page that can never fill in. If the form arrives but has no book, the page also stays empty, and nothing records why. A screen that cannot work should close, and both cases should leave a clear trace in the log.

Two inputs leave this activity with no feed, and the present code is quiet about both. In onCreate the result of intent.getFormId() goes into the nullable formId field, and setup continues whether or not an id was found. newState then returns early while formId is null, so an intent without an id produces a screen that no later state can change. The second case is a form that is in state.forms.objects but has no book: bookId is null, the condition bookId != null fails, and the title is set above an empty page.

The two cases deserve different treatment. A missing id is permanent for this activity, because the id is only read from the launching intent. I therefore log an error, call finish() and return from onCreate before any views are set up. A missing book may be temporary, since a later state could carry the same form with its book filled in. Closing there could throw the user out of a screen that is about to work, so I only log a warning and let newState carry on.

I considered showing a message on the page instead. That needs user-facing text, which belongs in string resources and probably in several languages, so it is a larger change than this activity alone should make. Throwing an exception for the missing id would also be loud, but it would turn a useless screen into a crash. The start function already takes a non-null formId, so callers using it should not reach the new exit; an intent built some other way could.

newState runs for every store state, so an unconditional warning would repeat the same line many times. A missingBookLogged flag limits it to one warning per activity instance. The warning also requires form to be non-null, because a form that is still being fetched gives a null bookId as well and is not an error. The early return in newState has to stay: formId is null until onCreate has read the intent, and the base class might deliver a state before that. Its comment needs new wording, since a missing id now closes the activity.

Take an intent with no form id. At present formId is null, the activity stays open and every newState call returns at once; with the change, one error is logged and the activity finishes. Now take form id "f1" whose form has the title "Notes" and no book. At present the title reads "Notes" and nothing else happens; with the change the title is the same, and the log says once that form f1 has no book. A test should pin down that the activity is finishing in the first case and is not finishing in the second, that two bookless states give one warning, and that an absent form gives none.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.feed.FeedFragment
@@ -22,12 +23,22 @@
 {
     private var formId: String? = null
 
+    // newState runs on every store state, so this keeps the missing book warning to one line.
+    private var missingBookLogged = false
+
     private var container: FrameLayout? = null
     private var feedFragment: FeedFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         formId = intent.getFormId()
+        if (formId == null) {
+            // No form can be looked up without an id, and the intent will not gain one later.
+            // Closing is better than leaving the user on a page that stays empty.
+            Log.e(TAG, "Launched without a form id in the intent, closing")
+            finish()
+            return
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         container = FrameLayout(this).also {
             // Reusing the saved id keeps the container's id matching the fragment the system
@@ -45,7 +56,8 @@
 
     override fun newState(state: AppState) {
         super.newState(state)
-        // Without a form id in the intent, nothing is shown.
+        // The id is null until onCreate has read the intent. It stays null if the intent has none,
+        // in which case onCreate has already closed the activity.
         val formId = this.formId ?: return
         val form = state.forms.objects[formId]
         supportActionBar?.title = form?.title ?: ""
@@ -54,6 +66,12 @@
             store.dispatch(FormsRequests.Fetch(formId))
         }
         val bookId = form?.book?.id
+        // A form that is still being fetched is not an error, only one that came without a book.
+        // The activity stays open, because a later state may fill the book in.
+        if (form != null && bookId == null && !missingBookLogged) {
+            Log.w(TAG, "Form $formId has no book, so there is no feed to load")
+            missingBookLogged = true
+        }
         // Comparing with the current fragment's feed id avoids replacing the fragment on each
         // state update for the same book.
         if (bookId != null && bookId != feedFragment?.feedType?.feedId) {
@@ -66,6 +84,7 @@
     }
 
     companion object {
+        private const val TAG = "ReaderFeedActivity"
         private const val KEY_CONTAINER_ID = "reader_feed_container_id"
 
         fun start(parent: Context, formId: String) {
